The database cleanup consumer always runs all three orphan passes, and the last pass deletes every TTS voice that no VOICE row refers to, through a delete method that by its name also removes the voice's file. Unlike the reply and commodity passes, this pass has no common-library exemption. A caller that only wants to prune orphaned replies and commodities, for example while new voices are still being linked, has no way to keep those voices and their files. Callers need a way to build the consumer so the TTS voice pass is skipped, while existing callers keep today's full cleanup.

Today the consumer's accept method casts its stored target to MainActivity, casts the emitted value to Integer, and then runs three passes in a fixed order against the greenDAO session. Each pass builds a raw clause with a LEFT JOIN and an IS NULL test, so only rows with no partner in the joined table come back. The reply pass also requires InCommonLib to be 0, and so does the commodity pass. The third pass, over TTS voices, joins the TTS voice id against VOICE's TTS id column and keeps any voice where that column is NULL. The comment right above it says there is no common-library filter, and each match goes through deleteWithFile.

That third pass is the one with the largest effect and the fewest safeguards. The reply and commodity passes only drop database rows, and they spare anything in the common library. The voice pass has no such exemption, and going by the name, deleteWithFile probably also removes the synthesized audio from storage, which is not something a later run can restore. A voice that exists as a TTS row but has not yet been attached to a VOICE row looks exactly like an orphan to this query. Nothing in the class lets a caller say "prune replies and commodities, but leave voices alone"; the only constructor takes the target and nothing else.

What I want is an opt-out, chosen when the consumer is built, that makes accept skip the voice pass. I am choosing a constructor flag rather than using the emitted Integer, even though that value is cast and then never used. The Integer is whatever the upstream observable emits, and I do not know what those emitters send, so giving meaning to its bits could quietly change the behaviour of every existing subscription. A flag stored in a final field next to target is set by the code that creates the consumer, which is also the code that knows whether a voice cleanup is safe at that moment.

I am also not turning this into a general mask over all three passes. The reply and commodity passes already carry their own protection through the InCommonLib test, and only the voice pass has the file side effect and the missing exemption. A single boolean covers the real gap without making each caller reason about bit values.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, so every current caller still gets all three passes. The new field, keepUnreferencedTtsVoices, is public and final like target, which matches how this class exposes its state. The new constructor assigns both fields, and the old one no longer assigns target directly but reaches it through this(...), so the end state of an object built the old way is unchanged.

Inside accept, I wrap the whole voice pass, meaning the DAO lookup, the StringBuilder, the query and the delete loop, in a block that runs only when the flag is false. Skipping the query as well, and not just the deletes, avoids a join whose result would be thrown away. The first two passes stay exactly as they are and still run first, and the two casts at the top still happen before anything else, so a wrong target or a non-Integer value still throws ClassCastException as before. I reword the comment above the voice pass so it says why the pass can be skipped. The file's header comment says the consumer "runs three passes", which becomes false when the flag is set, so I change that to "up to three passes" and add a sentence that the voice pass can be switched off. The class Javadoc also gets a sentence describing the flag.

Take a database with a QReply whose QReplyId has no BRIDGE_SCHEME_QREPLY row and whose InCommonLib is 0, plus a TtsVoice with VoiceId 42 and no VOICE row whose TtsId is 42. Under the present code, a consumer built from the activity deletes the reply through delete3 and the voice through deleteWithFile. After the change, the same one-argument consumer does exactly the same. A consumer built with the flag set to true still deletes the reply, but the query over TTS voices never runs, so voice 42 and whatever deleteWithFile would have removed stay in place.

A second case: a TtsVoice with VoiceId 7 that does have a VOICE row with TtsId 7. It survives in every configuration, because the LEFT JOIN finds a match and the IS NULL test fails. The flag never widens what is deleted; it only narrows it.

Edge cases are few. The flag is final, so it cannot change between emissions, and an instance built to keep voices keeps them on every call. There is no interaction with the common-library filters, since those apply only to the other two passes. Because the flag only removes work at the end of the method, no ordering inside accept changes.

A test should build the consumer twice against a seeded database holding one orphan reply, one orphan commodity and one orphan TTS voice. With the one-argument constructor, all three should be gone after accept. With the flag set to true, the reply and commodity should be gone and the voice row should still be there. It should also check that a referenced voice survives in both runs, so the test pins down that the flag only suppresses the voice pass and leaves the join logic unchanged.

@@ -1,10 +1,12 @@
 /*
  * An RxJava consumer that, when fired, deletes orphaned rows from the app database through the
- * shared greenDAO session for the target activity's application context. It runs three passes,
- * each building a raw clause with a LEFT JOIN and an IS NULL test, so only rows with no matching
- * row in the joined table are returned. Replies and commodities are removed when no scheme bridge
- * row links them and they are not in the common library. TTS voices are removed when no VOICE row
- * refers to them. Each match is deleted through its own entity delete method.
+ * shared greenDAO session for the target activity's application context. It runs up to three
+ * passes, each building a raw clause with a LEFT JOIN and an IS NULL test, so only rows with no
+ * matching row in the joined table are returned. Replies and commodities are removed when no scheme
+ * bridge row links them and they are not in the common library. TTS voices are removed when no
+ * VOICE row refers to them. Each match is deleted through its own entity delete method. The TTS
+ * voice pass can be switched off when the consumer is constructed, which leaves those voices and
+ * their files in place.
  */
 package app.playback;
 
@@ -29,13 +31,21 @@
 
 /**
  * Holds the activity as a plain Object and casts it on each call, so a target that is not a
- * MainActivity fails with ClassCastException inside accept.
+ * MainActivity fails with ClassCastException inside accept. When keepUnreferencedTtsVoices is
+ * true, the TTS voice pass is skipped, so voices with no VOICE row and their files survive the
+ * cleanup; orphaned replies and commodities are still removed.
  */
 public final class DatabaseCleanupConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final Object target;
+    public final boolean keepUnreferencedTtsVoices;
 
     public DatabaseCleanupConsumer(Object obj) {
+        this(obj, false);
+    }
+
+    public DatabaseCleanupConsumer(Object obj, boolean keepUnreferencedTtsVoices) {
         this.target = obj;
+        this.keepUnreferencedTtsVoices = keepUnreferencedTtsVoices;
     }
 
     @Override // Consumer
@@ -74,16 +84,19 @@
             ((Commodity) it2.next()).delete2(mainActivity.getApplicationContext());
         }
         // For TTS voices, the join matches the TTS voice id against VOICE's TTS id column. There
-        // is no common-library filter here.
-        AbstractDao<TtsVoice,Long> ttsVoiceDao = DaoManager.getDaoSession(mainActivity.getApplicationContext()).getTTSVoiceDao();
-        StringBuilder sb3 = new StringBuilder("LEFT JOIN VOICE ON T.");
-        StringUtils.appendAll(sb3, TTSVoiceDao.Properties.VoiceId.columnName, " = ", "VOICE", ".");
-        StringUtils.appendAll(sb3, VoiceDao.Properties.TtsId.columnName, " WHERE ", "VOICE", ".");
-        Iterator it3 = ttsVoiceDao.queryRaw(StringUtils.appendToString(sb3, VoiceDao.Properties.TtsId.columnName, " IS NULL")).iterator();
-        // Each unreferenced TTS voice is removed through deleteWithFile with the application
-        // context.
-        while (it3.hasNext()) {
-            ((TtsVoice) it3.next()).deleteWithFile(mainActivity.getApplicationContext());
+        // is no common-library filter here, and deleteWithFile also removes the voice's file, so
+        // callers that must keep unlinked voices skip this whole pass, including its query.
+        if (!this.keepUnreferencedTtsVoices) {
+            AbstractDao<TtsVoice,Long> ttsVoiceDao = DaoManager.getDaoSession(mainActivity.getApplicationContext()).getTTSVoiceDao();
+            StringBuilder sb3 = new StringBuilder("LEFT JOIN VOICE ON T.");
+            StringUtils.appendAll(sb3, TTSVoiceDao.Properties.VoiceId.columnName, " = ", "VOICE", ".");
+            StringUtils.appendAll(sb3, VoiceDao.Properties.TtsId.columnName, " WHERE ", "VOICE", ".");
+            Iterator it3 = ttsVoiceDao.queryRaw(StringUtils.appendToString(sb3, VoiceDao.Properties.TtsId.columnName, " IS NULL")).iterator();
+            // Each unreferenced TTS voice is removed through deleteWithFile with the application
+            // context.
+            while (it3.hasNext()) {
+                ((TtsVoice) it3.next()).deleteWithFile(mainActivity.getApplicationContext());
+            }
         }
     }
 }
